The four-argument setMaterial accepts an interactive flag, but nothing honours it. A view meant as a plain preview still shows download, price, new or checkbox badges, and still reacts to taps. Non-interactive views should show the icon only, ignore taps, and be switchable after binding.

The four-argument setMaterial stores `interactive`, but neither updateIdentifiers nor handleTap reads it. updateIdentifiers hides every badge and then picks a branch from editMode, isDownloaded, isSelected, hasUpdate and isFree. handleTap clears hasUpdate, hides the download badge and calls isAvailable or onPrepare according to downloadState. A caller that passes false today gets exactly the same badges and tap behaviour as one that passes true, so the flag does nothing.

The fix belongs at the two points that already gate everything. In updateIdentifiers, the reset block that hides all badges ends at `priceText.setVisibility(INVISIBLE)`. Returning right after it when the view is not interactive leaves every badge hidden, including the edit-mode checkbox, without touching each branch. handleTap gets the same early return at its top, so a tap neither clears hasUpdate nor triggers preparation. I also want a public setter, because the flag can only be changed today by rebinding a material. The setter stores the flag and redraws the badges when a material is bound. A matching getter lets a parent decide whether to route taps at all. Callers of the two-argument setMaterial, including the subclasses' overrides, keep the default of true and see no change.

For an example, take a view that is not interactive, not in edit mode, with a selected, not-downloaded, non-free material with no update whose state is not DOWNLOADING. Today it shows the download and price badges, and a tap calls isAvailable. Afterwards it shows no badge, and a tap returns at once with hasUpdate left as it was. The same view in edit mode shows the checkbox today and nothing afterwards. With interactive true, every path is unchanged.

One edge case is a price animation already posted before the view is switched off. Its runnable may still set the drawable, but the badge stays INVISIBLE, so nothing appears. The javadoc for updateIdentifiers and handleTap needs to say that non-interactive views show no badges and ignore taps. A test should check both example cases, and also that setInteractive(true) on a bound view brings the badges back.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Every badge is hidden first, then at most one branch shows some. Edit mode shows only the
+     * Every badge is hidden first. A view that is not interactive stops there and shows none;
+     * otherwise at most one branch shows some. Edit mode shows only the
      * checkbox for the selection, and a downloaded or unselected material shows none. A selected
      * material that is not downloaded may show the download badge and either the new or the price
      * badge. Example: not editing, not downloaded, selected, not downloading, no update and not
@@ -134,6 +135,10 @@
             newIdentifier.setVisibility(INVISIBLE);
             priceIdentifier.setVisibility(INVISIBLE);
             priceText.setVisibility(INVISIBLE);
+            // A non-interactive view is a plain preview: it keeps the icon but shows no badges.
+            if (!interactive) {
+                return;
+            }
             if (editMode) {
                 deletedIdentifier.setVisibility(VISIBLE);
                 if (material.isSelected()) {
@@ -204,10 +209,28 @@
     }
 
     /**
-     * Needs a bound, non-null material; the cleared hasUpdate flag is also recorded through
-     * FeatureFlags under the product id.
+     * Turns badges and tap handling on or off; when a material is bound its badges are redrawn
+     * at once.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (material != null) {
+            updateIdentifiers();
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Does nothing while the view is not interactive. Otherwise needs a bound, non-null material;
+     * the cleared hasUpdate flag is also recorded through FeatureFlags under the product id.
      */
     public void handleTap(boolean isEditState) {
+        if (!interactive) {
+            return;
+        }
         if (material.hasUpdate) {
             FeatureFlags.setMaterialNotNew(material.getProductId());
             material.hasUpdate = false;
